The factory that builds the secret name from a template and an environment is too lenient. It lowercases the env using the JVM's default locale, so under a Turkish locale "CI" turns into a different string. It accepts a template with no {ENV} at all, and a mistyped placeholder such as {env} is kept as literal text. It also lets whitespace or slashes from the env into the name. Each of these surfaces much later as a confusing missing-secret lookup. Bad input should fail at construction with a clear message, and the blank-name guard of the other overload should report the parameter as "secretName" instead of "secretNamee".

The template overload of `create` checks that its arguments are non-null or non-blank. It then builds the secret name in one expression: every "{ENV}" in `secretNameTemplate` is replaced with `env.toLowerCase()`. Nothing else is checked. The result goes straight into `AwsSecretJwtCreator`, which probably only uses the name when it first fetches or refreshes keys. So a wrong name shows up late, as a failed lookup of a secret that does not exist, and not as an argument error at the call that caused it.

I can see four concrete ways this goes wrong. First, `toLowerCase()` with no argument uses the default locale. With a Turkish default locale, "CI" becomes "cı" with a dotless i, so "jwt/{ENV}/keys" resolves to "jwt/cı/keys". That name only shows up on those machines. Second, a template without any "{ENV}" is accepted. "jwt/dev/keys" with env "prod" quietly gives "jwt/dev/keys", which points a prod service at the dev keys without any warning. Third, a mistyped placeholder passes through unchanged. "jwt/{env}/keys" with "Dev" gives the literal name "jwt/{env}/keys". Fourth, the env is used as it is. "dev eu" or "dev/eu" produces a name with a space or an extra path segment, and nobody meant that.

Each case is cheap to detect while the template and env are both in hand. So I want the template overload to resolve the name through one private static helper on the interface. It checks, substitutes and returns the name, or throws `IllegalArgumentException`. That exception type is probably what `Guards` throws as well, so callers handle both kinds of failure the same way. Private static interface methods need Java 9. The tests already use `var`, so the build is probably on 10 or later.

The helper first requires that the template contains "{ENV}". If it does not, the caller wanted the other overload, and the message says so. Next it checks the env one character at a time against ASCII letters, digits, '-' and '_'. Those characters cover ordinary environment names and are all valid in Secrets Manager names. They exclude '/', whitespace and braces. I use explicit ASCII ranges and not `Character.isLetterOrDigit`, so that non-Latin letters cannot slip into the name. After substitution, with `toLowerCase(Locale.ROOT)`, it looks for a '{' followed later by a '}' in the result. The env cannot contain braces, so any such pair came from the template. It means an unsupported or mistyped placeholder, and the helper rejects it with a message saying only {ENV} is supported.

I considered letting the template overload delegate to the finished-name overload after resolving, to remove the repeated guards. But then a bad template would be reported before a null client, which changes the order of exceptions callers see today. Keeping the existing guards where they are and only swapping the resolution expression leaves that order as it is. The duplicated guard calls cost nothing. I also considered trimming the env instead of rejecting whitespace. Trimming would quietly change the name for input that is almost certainly a mistake, so rejecting it is the more honest choice.

Valid input behaves as before. The existing usage, "tokens/{ENV}/jwt-keys" with "DEV", gives "tokens/dev/jwt-keys" under both old and new code in any non-Turkish locale. "jwt/{ENV}/keys" with "Dev" still gives "jwt/dev/keys", and a template with {ENV} more than once still has every occurrence replaced. Under a Turkish default locale, "CI" now gives "jwt/ci/keys" where it used to give "jwt/cı/keys". "jwt/{env}/keys" with "Dev" used to give a literal braced name and now throws. So does "jwt/dev/keys" with "prod", and so does "jwt/{ENV}/keys" with "dev eu".

In the finished-name overload, the blank-name guard passes "secretNamee". Since `Guards` probably puts that string into its message, a blank secret name is reported under a parameter that does not exist. I am correcting it to "secretName". That changes the text of that one message and nothing about when it is thrown. Only that overload's guard changes. It does not get the new template checks, because the caller owns the finished name.

Comments have to follow the new behavior. The inline comment in the template overload currently describes plain lowercasing and replacement, so it needs to mention Locale.ROOT and the requirement for exactly the {ENV} placeholder. The file header should also say that the template overload rejects malformed templates and environments. `Locale` needs an import from java.util.

Tests should cover these cases. A test should pin the Turkish-locale case by setting the default locale to "tr" around a `create` call with "CI" and asserting the resolved secret name, probably by observing which secret the mocked client is asked for. It should also cover a template without {ENV}, a template with "{env}", and envs containing a space and a slash, all expecting `IllegalArgumentException`. The existing "DEV" test should keep passing unchanged. Another case should check that a blank finished name reports "secretName".

@@ -1,7 +1,10 @@
 /*
  * Creates signed JWTs using keys from an AWS Secrets Manager secret. The factories check their
  * arguments and return an AwsSecretJwtCreator, which is given the key cache duration and the
- * clock. Callers then take builder(), set the claims, and call sign().
+ * clock. Callers then take builder(), set the claims, and call sign(). The template overload
+ * rejects templates without {ENV}, templates with any other placeholder, and envs that are not
+ * made of ASCII letters, digits, '-' and '_', so a malformed secret name fails here and not at
+ * the first key lookup.
  */
 package com.lanlafen.authn;
 
@@ -11,6 +14,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -31,9 +35,10 @@
     Guards.notBlank(env, "env");
     Guards.notNull(keysCacheDuration, "keysCacheDuration");
     Guards.notNull(clock, "clock");
-    // The env is lowercased and replaces every {ENV}, e.g. "jwt/{ENV}/keys" with "Dev" becomes
-    // "jwt/dev/keys"; the other overload takes the finished secret name.
-    final String secret = secretNameTemplate.replace("{ENV}", env.toLowerCase());
+    // The env is lowercased in Locale.ROOT and replaces every {ENV}, e.g. "jwt/{ENV}/keys" with
+    // "Dev" becomes "jwt/dev/keys". The template must contain {ENV} and no other placeholder;
+    // the other overload takes the finished secret name.
+    final String secret = resolveSecretName(secretNameTemplate, env);
     return new AwsSecretJwtCreator(secretsManagerClient, issuer, secret, keysCacheDuration, clock);
   }
 
@@ -45,10 +50,35 @@
       @Nonnull Clock clock) {
     Guards.notNull(secretsManagerClient, "secretsManagerClient");
     Guards.notBlank(issuer, "issuer");
-    Guards.notBlank(secretName, "secretNamee");
+    Guards.notBlank(secretName, "secretName");
     Guards.notNull(keysCacheDuration, "keysCacheDuration");
     Guards.notNull(clock, "clock");
     return new AwsSecretJwtCreator(secretsManagerClient, issuer, secretName, keysCacheDuration, clock);
+  }
+
+  private static String resolveSecretName(String secretNameTemplate, String env) {
+    if (!secretNameTemplate.contains("{ENV}")) {
+      throw new IllegalArgumentException(
+          "secretNameTemplate must contain {ENV}; pass a finished secret name to the other"
+              + " create overload instead: " + secretNameTemplate);
+    }
+    for (int i = 0; i < env.length(); i++) {
+      final char c = env.charAt(i);
+      final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!allowed) {
+        throw new IllegalArgumentException(
+            "env may only contain ASCII letters, digits, '-' and '_': " + env);
+      }
+    }
+    final String resolved = secretNameTemplate.replace("{ENV}", env.toLowerCase(Locale.ROOT));
+    final int open = resolved.indexOf('{');
+    if (open >= 0 && resolved.indexOf('}', open) > open) {
+      throw new IllegalArgumentException(
+          "secretNameTemplate has an unknown placeholder, only {ENV} is supported: "
+              + secretNameTemplate);
+    }
+    return resolved;
   }
 
   Builder builder();
